SshClient leaves SSH connections and SFTP channels open whenever something goes other than planned. If the probe connection in open or authenticate unexpectedly succeeds, an exception is thrown while the session is still connected. A fingerprint mismatch throws without disconnecting, unlike the matching path. Calling open or authenticate again on the same client drops the previous session without disconnecting it. A failed listing, download or copy leaves its SFTP channel open on the session. Every outcome, success or failure, should release what it opened, so long-lived clients do not accumulate dangling connections and channels.

SshClient handles host key discovery, password login and two SFTP operations, and it holds its connection in the `session` field between calls. Both connecting methods work by deliberately provoking a failure. They open a session with a particular configuration, call `connect`, and expect a JSchException whose message reveals that the host key is unknown. From that they read the fingerprint. The line right after `connect` throws an SshException. That is the "this should not have happened" path, and it runs while the session is fully connected, because `connect` returned normally. Nothing disconnects it, so the transport and its reader thread stay alive behind an exception that the caller can only propagate.

The second weakness is the start of both `open` and `authenticate`. They assign a fresh JSch instance and then `session = null` without looking at what was there. Consider a client on which `authenticate` has already succeeded and returned `true` with a live session, and which is then asked to `open` or `authenticate` again. The old connection becomes unreachable but stays connected, and `close()` only ever reaches the newest session. DefaultSessionFactory hands out SshClient instances, so reuse of one client across calls is plausible and worth covering.

Inside `authenticate`'s catch block the two outcomes of the fingerprint comparison are handled unevenly. When the fingerprints match, the code calls `session.disconnect()` before creating the login session. When they do not match, it throws immediately. `open` also disconnects after reading the fingerprint. Whatever state a rejected `connect` leaves behind, the mismatch path should release it the same way the neighbouring paths do, instead of being the one branch that skips it.

The SFTP methods have the same shape of problem on a smaller scale. `download` opens a channel, connects it, fetches the remote stream and copies it into memory, then calls `sftp.exit()` only on the happy path. If `sftp.get` throws an SftpException, or the copy throws an IOException, the channel stays open on the session. The remote InputStream is also never closed: the code rebinds `in` to the in-memory copy and simply forgets the original. `listDirectory` is identical in spirit. When `ls` throws, for example on a missing or unreadable directory, `sftp.disconnect()` is skipped. SSH servers commonly cap the number of channels per connection, so a handful of failed listings on one long-lived session could probably start causing unrelated channel openings to fail.

For the session paths I want one small private helper that disconnects the current session if there is one. It needs the null check because `session` is null before the first call and also right after `getSession` fails. `open` and `authenticate` call it before replacing the field. The success-after-connect paths call `session.disconnect()` directly before throwing, since the session is certainly non-null there, which matches the existing style. The mismatch branch in `authenticate` gets the same direct `session.disconnect()` that the matching branch already performs. I deliberately leave `close()` alone. Its behaviour is outside this fix, and giving it a null guard would be a different change.

For the channels, the natural tool is a `finally` block. It releases the channel on every exit: the normal return, the JSchException and SftpException catches, and the SshException wrapping an IOException. To do that, the channel variable moves outside the `try` and starts as null, so that a failure in `openChannel` itself, before any channel exists, does not trip the cleanup. `download` keeps using `exit()` and `listDirectory` keeps using `disconnect()`. Each method keeps the call it already makes, only placed where it always runs.

I considered wrapping the whole body of `download` in try-with-resources for the channel. ChannelSftp is not AutoCloseable, though, so that would mean adapters the rest of the file does not use. The remote InputStream is AutoCloseable, and try-with-resources fits it exactly. The copy then happens inside a resource block, the buffered ByteArrayInputStream is returned from inside it, and the original stream is closed before the channel exits in `finally`. The existing `catch (IOException e)` covers a failure from closing the remote stream as well as from `transferTo`, and it wraps it in SshException with the same message as today.

Return values and exception messages stay as they are. `open` still returns the HostKeyInfo built from host, resolved IP and fingerprint, or throws SshException with `strings[11]` when connect unexpectedly succeeds. `authenticate` still throws with `strings[6]` in that case, still throws `strings[1]` on a fingerprint mismatch, and still returns the result of `isConnected()` after login. `download` still returns a ByteArrayInputStream holding the whole file. `listDirectory` still applies the same filename filter and returns the names in the order `ls` gave them. The SshException thrown from inside the `try` bodies is not caught by the JSchException or SftpException handlers, so it still propagates unchanged. The difference is only that resources are released first.

One ordering detail matters in `download`. The returned stream must be fully detached from the channel before the channel exits. It is, because the whole remote file is copied into the byte array inside the resource block, and the `finally` runs after that. Callers reading the returned stream after `download` returns are unaffected, exactly as today, where `exit()` also ran before the return.

Edge cases. If `getSession` throws in either method, `session` stays null, and the helper at the start of a later call tolerates that. If `connect` succeeds in `open`, the session is now disconnected before the SshException leaves, so a subsequent `close()` acts on an already disconnected session. That is presumably harmless, but it is worth keeping in mind. Calling `open` twice in a row is fine, because after a normal `open` the session is already disconnected, and the helper's second disconnect is a no-op on that object.

A test should pin down several things. Calling `authenticate` twice on one client leaves the first session disconnected. An `open` against a host whose key is already accepted throws and leaves `session.isConnected()` false. A `listDirectory` on a nonexistent path throws SshException and leaves no open channel on the session. A `download` of a missing file behaves the same way. A successful `download` still returns the complete file contents, and a successful listing still returns the same names as before.

@@ -32,12 +32,14 @@
 
     @Override
     public HostKeyInfo open(String host, String username) throws SshException {
+        disconnectSession();
         jsch = new JSch();
         session = null;
         try {
             session = jsch.getSession(username, host, SSH_PORT);
             session.setConfig(strings[4], strings[2]);
             session.connect(CONNECT_TIMEOUT_MS);
+            session.disconnect();
             throw new SshException(strings[11]);
         } catch (JSchException e) {
             String fingerprint = e.getMessage();
@@ -59,12 +61,14 @@
     @Override
     public Boolean authenticate(String host, String username, String password, String fingerprint)
             throws SshException {
+        disconnectSession();
         jsch = new JSch();
         session = null;
         try {
             session = jsch.getSession(username, host, SSH_PORT);
             session.setConfig(strings[3], strings[0]);
             session.connect(CONNECT_TIMEOUT_MS);
+            session.disconnect();
             throw new SshException(strings[6]);
         } catch (JSchException e) {
             String hostKey = e.getMessage();
@@ -87,6 +91,7 @@
                     throw new SshException(e1.getMessage(), e1);
                 }
             } else {
+                session.disconnect();
                 throw new SshException(strings[1]);
             }
             return login;
@@ -95,23 +100,25 @@
 
     @Override
     public InputStream download(String remote) throws SshException {
-        try {
-            ChannelSftp sftp = (ChannelSftp) session.openChannel(strings[7]);
+        ChannelSftp sftp = null;
+        try {
+            sftp = (ChannelSftp) session.openChannel(strings[7]);
             sftp.connect();
-            InputStream in = sftp.get(remote);
-            try {
+            try (InputStream in = sftp.get(remote)) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 in.transferTo(out);
-                in = new ByteArrayInputStream(out.toByteArray());
+                return new ByteArrayInputStream(out.toByteArray());
             } catch (IOException e) {
                 throw new SshException(e.getMessage(), e);
             }
-            sftp.exit();
-            return in;
         } catch (JSchException e) {
             throw new SshException(e.getMessage(), e);
         } catch (SftpException e) {
             throw new SshException(e.getMessage(), e);
+        } finally {
+            if (sftp != null) {
+                sftp.exit();
+            }
         }
     }
 
@@ -119,8 +126,9 @@
     @SuppressWarnings("unchecked")
     public List<String> listDirectory(String remote) throws SshException {
         List<String> names = new ArrayList<>();
-        try {
-            ChannelSftp sftp = (ChannelSftp) session.openChannel(strings[5]);
+        ChannelSftp sftp = null;
+        try {
+            sftp = (ChannelSftp) session.openChannel(strings[5]);
             sftp.connect();
             Vector<LsEntry> entries = sftp.ls(remote);
             for (LsEntry entry : entries) {
@@ -131,13 +139,22 @@
                 }
                 names.add(entry.getFilename());
             }
-            sftp.disconnect();
         } catch (JSchException e) {
             throw new SshException(e.getMessage(), e);
         } catch (SftpException e) {
             throw new SshException(e.getMessage(), e);
+        } finally {
+            if (sftp != null) {
+                sftp.disconnect();
+            }
         }
         return names;
+    }
+
+    private void disconnectSession() {
+        if (session != null) {
+            session.disconnect();
+        }
     }
 
     private static final String[] strings;
